The rule that decides which device language the init request reports is hard to read. The accepted codes are buried in control flow, an accepted language is returned some distance from where it is recognised, and the English fallback is spelled out in two separate branches. Anyone adding a language or checking what is accepted has to trace the whole method first.

Make the accepted languages and the fallback obvious at a glance, each stated once. The reported value must stay the same for every device language, including the fallback to English when the language is missing or not accepted.

The method getDeviceLanguage answers a membership question: is the default locale's language one of eleven codes? If it is, the code is returned unchanged, and otherwise the answer is "en". That is a two-way decision, but the present body expresses it with a null check around a switch, a break, a default that returns, a return after the switch and one more return at the end.

The awkward part is how the switch is used. The eleven case labels do no work of their own; they all fall through to a single break, whose only meaning is that the default was not taken. The accepted value is then returned below the switch, away from the labels that accepted it. The fallback literal appears twice, once in the default and once after the null check, so a change of fallback has to be made in both places, and missing one would make a null language and an unlisted language behave differently.

The codes are data, so I want them held as data: a private constant set of accepted languages, with a second constant for the fallback. The method then reduces to reading the language and choosing between it and the fallback on a contains call. I could tidy the switch instead, by returning deviceLanguage from the shared case and dropping the break, but that still leaves the list inside the control flow and the null check around it. A plain array would need a loop or a sorted search, which is more machinery than the question deserves.

Null needs care, because the present code guards against it explicitly and a switch on a null string would throw. A HashSet accepts null as an argument to contains and returns false when it holds no null element, so the separate guard can go without a gap. That is why I build the set from a HashSet rather than an immutable factory such as Set.of, whose contains throws on null and which may not exist on older Android levels either. The unmodifiable wrapper simply delegates contains, and it keeps a shared static from being altered by accident.

Two inputs show that the outcome is the same. With a default locale of fr_FR, getLanguage gives "fr"; today that matches a case, breaks and is returned below the switch, and with the set it is found and returned directly. With nl_NL the value is "nl"; today the default returns "en", and with the set the lookup fails and the fallback constant, also "en", is returned. An empty language string takes the same path as "nl" in both versions.

The codes themselves have to carry over exactly. The entry "in" looks odd beside the others, but it is the older code for Indonesian that Java's Locale has long reported, so it must not be modernised to "id" along the way. Whether newer runtimes that report "id" should also be accepted is a separate question, since it would alter what some devices send. I put one code on each line so that a later addition touches just that line.

Little else has to change. The method stays private, with the same name and return type, and it still reads the default locale on every call; only the list of codes becomes static. The backend class builds these requests and calls toJson on them, and nothing it passes or receives is affected. The method's comment speaks of "the listed codes", which would point at nothing once the list leaves the body, so it should refer to the constant. The set also needs four more java.util imports.

A test should pin the behaviour down by setting the default locale and inspecting the serialized request. It should go through all eleven codes and expect each back unchanged, then try "nl" and an empty language and expect "en". It has to restore the previous default locale afterwards, because that is process-wide state. A null language is hard to provoke through a real Locale, so that case probably rests on the documented behaviour of HashSet.

@@ -13,12 +13,34 @@
 import io.privonor.sdk.PlaytimeExtensions;
 import io.privonor.sdk.internal.PlaytimeHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InitRequest extends BaseConfig {
+
+    // Sent in place of any device language that is not in SUPPORTED_LANGUAGES.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Device languages that are sent unchanged.
+    private static final Set<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "de",
+                    "en",
+                    "es",
+                    "fr",
+                    "in",
+                    "it",
+                    "ja",
+                    "ko",
+                    "pl",
+                    "pt",
+                    "tr")));
 
     // SDK Information
     public final String sdkHash;
@@ -166,32 +188,12 @@
     }
 
     /**
-     * Returns the device language when it is one of the listed codes and "en" otherwise. For
-     * example, "fr" stays "fr" while "nl" becomes "en".
+     * Returns the device language when it is in {@link #SUPPORTED_LANGUAGES} and
+     * {@link #DEFAULT_LANGUAGE} otherwise. For example, "fr" stays "fr" while "nl" becomes "en".
      */
     private String getDeviceLanguage() {
         final String deviceLanguage = Locale.getDefault().getLanguage();
-        if (deviceLanguage != null) {
-            switch (deviceLanguage) {
-                case "de":
-                case "en":
-                case "es":
-                case "fr":
-                case "in":
-                case "it":
-                case "ja":
-                case "ko":
-                case "pl":
-                case "pt":
-                case "tr":
-                    break;
-                default:
-                    return "en";
-            }
-            return deviceLanguage;
-        }
-
-        return "en";
+        return SUPPORTED_LANGUAGES.contains(deviceLanguage) ? deviceLanguage : DEFAULT_LANGUAGE;
     }
 
 }
